AutoPlayLinkView spells out the same rotation details more than once. The enter and leave slides are two almost identical blocks that differ only in their vertical offsets. The one-minute wait before the next link is written out separately in startAutoPlay and in handleMessage. The index handling in handleMessage also carries a range check that can never apply. Anyone tuning the slide or the interval has to find and match every copy. Please state each of these once and simplify the index step, with the animation, timing, order of links and public members exactly as they are.

The init block builds two TranslateAnimation objects. Both use RELATIVE_TO_PARENT on every axis, keep the horizontal offsets at 0f, last 1000 ms and use an AccelerateInterpolator. The only real difference is the vertical pair: 1f to 0f for the incoming view and 0f to -1f for the outgoing one. Those two pairs are the interesting part, yet they sit among eight constructor arguments each. If someone changes the duration in one block and forgets the other, the two views no longer move together and the scroll visibly breaks apart.

The timer has the same weakness. startAutoPlay and handleMessage each contain the full sendMessageDelayed call, including the message code 1 and TimeUnit.MINUTES.toMillis(1). A change of interval made only in startAutoPlay would affect the first wait and none of the later ones, which is easy to miss when one tick takes a minute.

For the slides I add a private createSlideAnimation that takes fromY and toY and returns a configured animation. The init block then reads as two assignments that show only the offsets, and the existing comment about the parent height and the 1000 ms still describes them. Each call creates a new animation with its own interpolator, as now. Calling a member function from init is safe here, because the function depends only on its parameters and touches no property of the view that might not be initialised yet.

For the timer I add a private scheduleNextLink that holds the single sendMessageDelayed call. I deliberately keep the size conditions out of it. startAutoPlay starts the timer only when linkList.size is greater than 1, whereas handleMessage schedules again whenever the list is not empty. So a list that shrinks to one link while the timer runs keeps ticking today. Folding one condition into the helper would change one of the two cases, and that is a behaviour question rather than a cleanup. The helper therefore only schedules, and each caller still decides whether to call it.

The index step in handleMessage is longer than it needs to be. It increments currentIndex inside an expression that is assigned back to currentIndex, and then runs two range checks. The remainder of a division by linkList.size is always smaller than linkList.size, so the check for currentIndex >= linkList.size can never be true. The lower check is different: Kotlin's % keeps the sign of the dividend, and currentIndex can be set from outside, so a negative remainder is possible in principle. I keep that protection with coerceAtLeast(0) and drop only the check that cannot fire. Math.floorMod would be another way to avoid a negative index, but it gives a different result for such values, so I do not use it.

With three links and currentIndex at 2, the present lines increment to 3, take the remainder 0 and pass both checks. The new expression computes (2 + 1) % 3, which is 0, and leaves it alone. With currentIndex at -1, the value the comment says LiveLinkView sets, both versions give 0, so the first link comes next. With currentIndex at -3, both get -2 as the remainder and correct it to 0. If the list has shrunk and currentIndex is 7 with three links, both give 2, which is a valid index without any upper check.

Nothing changes for other code. LiveLinkView and LiveLinkPlayClickListener both look this view up by the id link_play_view, and the two new functions are private, so neither gains nor loses anything it can call. The message code stays 1, because LiveLinkView probably uses that number when it stops the timer through playHandler.

A test should pin down the index step for starting values 2, -1, -3 and 7 with three links, calling handleMessage with a message whose what is 1 and checking currentIndex afterwards. It should also check that startAutoPlay leaves no pending message 1 for a single link and leaves one for two links. For the animations it is enough to check that inAnimation and outAnimation are separate objects that both last 1000 ms.

@@ -52,23 +52,23 @@
         // Offsets are fractions of the parent: the incoming view starts one parent height below (Y
         // 1 to 0) and the outgoing view moves one full height up (0 to -1), so entries scroll
         // upwards, each over 1000 ms.
-        val inAnim: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        inAnim.duration = 1000
-        inAnim.interpolator = AccelerateInterpolator()
-        inAnimation = inAnim
-
-        val outAnim: Animation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f
-        )
-        outAnim.duration = 1000
-        outAnim.interpolator = AccelerateInterpolator()
-        outAnimation = outAnim
+        inAnimation = createSlideAnimation(1f, 0f)
+        outAnimation = createSlideAnimation(0f, -1f)
         // The first display of the switcher is not animated.
         animateFirstView = false
+    }
+
+    /**
+     * 创建竖直滑动动画，fromY 和 toY 为相对父布局高度的比例
+     */
+    private fun createSlideAnimation(fromY: Float, toY: Float): Animation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY
+        )
+        animation.duration = 1000
+        animation.interpolator = AccelerateInterpolator()
+        return animation
     }
 
     /**
@@ -93,7 +93,7 @@
             showLink(linkList[currentIndex], false)
             // A single link is shown once, with no timer.
             if (linkList.size > 1) {
-                playHandler.sendMessageDelayed(playHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1))
+                scheduleNextLink()
             }
         }
     }
@@ -137,6 +137,13 @@
         get() = if (currentIndex in linkList.indices) linkList[currentIndex] else null
 
     /**
+     * 一分钟后切换到下一个链接，是否需要继续轮播由调用方判断
+     */
+    private fun scheduleNextLink() {
+        playHandler.sendMessageDelayed(playHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1))
+    }
+
+    /**
      * 自动轮播消息
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -145,18 +152,12 @@
                 if (linkList.size > 0) {
                     // Wraps around: with 3 links, index 2 becomes 0, and an index of -1 set by
                     // LiveLinkView becomes 0, so the first link follows a displayed top link.
-                    currentIndex = (++currentIndex) % linkList.size
-                    // These bounds checks guard the index before it is used to read linkList.
-                    if (currentIndex < 0) {
-                        currentIndex = 0
-                    }
-                    if (currentIndex >= linkList.size) {
-                        currentIndex = linkList.size - 1
-                    }
+                    // An index below -1 can leave a negative remainder, which is raised to 0.
+                    currentIndex = ((currentIndex + 1) % linkList.size).coerceAtLeast(0)
                     showLink(linkList[currentIndex], false)
                     // The next tick is scheduled only when the list is non-empty, so emptying
                     // linkList stops the loop.
-                    playHandler.sendMessageDelayed(playHandler.obtainMessage(1), TimeUnit.MINUTES.toMillis(1))
+                    scheduleNextLink()
                 }
             }
         }
